When exercises are opened for editing, there is no way to change your mind. Both the up arrow and back save whatever was altered, so a time changed by accident goes back to the caller unless the user remembers the old value and restores it by hand. Please offer a Cancel action in the toolbar that leaves the screen without keeping the changes. It should appear only in edit mode and only while something really differs from the list as it was opened. Callers should then receive the unedited list as an ordinary OK result. Viewing, the up arrow and back stay as they are.

Every deliberate way out of this screen ends in saveAndExit. It serializes the shared exerciseParser, puts the line under EXERCISES_LIST, sets RESULT_OK and finishes. updateExerciseTime writes straight into that same parser, so a new time is part of the outgoing list from the moment it is set. Nothing remembers what the list looked like before, and the options menu is empty, so the user has no means of backing out.

Suppose a caller opens "1:30 3:30" for editing and the user moves the second time to 4:00. Assuming the parser writes times in the form it reads them, the present code returns "1:30 4:00" whether the user taps the arrow or presses back. With the new behaviour those two exits still return "1:30 4:00", but Cancel is now in the toolbar, and tapping it returns "1:30 3:30".

The first thing I need is the list as it was opened. The launching extra is the obvious candidate, but comparing against it is fragile. The parser may normalise what it reads, with different spacing for instance, and then an untouched list would look edited. So I take openedLine from exerciseParser.getExercisesLine() in onCreate, once I know the parsed list is non-empty and before the pager gets its adapter. Both sides of the later comparison then come from the same serializer.

The second decision is what Cancel hands back. RESULT_CANCELED with no data is the textbook answer, but it asks every caller of startEdit to cope with a missing intent. StartTraining has a branch for MODE_EDIT_CODE, and whether it looks at the result code would have to be checked first. Returning openedLine with RESULT_OK avoids the question, because that is exactly what a caller receives today when somebody opens the editor, touches nothing and goes back. The contract stays as it is, and only the content of the list differs.

That makes the two exits identical apart from the string, so I pull the intent, setResult and finish into exitWith and let saveAndExit and discardAndExit each pass their own line. The saving path builds the same intent with the same extra and code as before. I leave openedLine and the parameter nullable, which putExtra accepts, so there is no need for an invented placeholder text before onCreate has filled the field.

Cancel should not be on show all the time. In view mode there is nothing to cancel, so the item is not added at all; callers that pass MODE_VIEW keep the empty toolbar they have now. In edit mode it is added but made visible only when hasEdits says the current line differs from openedLine. An always visible Cancel would suggest that something is pending when the list is untouched.

Comparing lines also deals with a case that a simple "something was touched" flag gets wrong. If the second time goes from 3:30 to 4:00 and back to 3:30, a flag stays raised, while the comparison becomes equal again and Cancel disappears. The same holds if a page writes its existing value back while it sets itself up, which would raise a flag with no user action at all.

Visibility has to follow the edits, so updateExerciseTime must ask for the menu to be prepared again. It may well be called many times in a row while a value is being adjusted, and rebuilding the toolbar each time would be wasteful. I therefore read hasEdits before and after the write and invalidate only when the answer flips. The price is serializing the list twice per update in edit mode, which is small for a list of exercises. In view mode hasEdits stops at isEditMode and never serializes.

For the label I use the platform's android.R.string.cancel. It is already translated and needs no new resource, and "Cancel" describes leaving without keeping changes well enough. I considered asking for confirmation before discarding, but that needs a message in every language the app supports, and the item only appears after a change, so I leave it out. The item's id is a private constant based on Menu.FIRST, and the selection is handled next to the existing arrow handling.

A test should start the screen in edit mode with "1:30 3:30" and check that Cancel is hidden. It should then change one time through updateExerciseTime, let the menu refresh, and check that Cancel is visible. Choosing it should finish the activity with RESULT_OK and the unedited line, while back after the same change should still return the edited line. Two more cases are worth pinning: restoring the former value hides Cancel again, and a screen opened with MODE_VIEW never has the item.

@@ -4,7 +4,8 @@
  * intent, but only startEdit waits for a result under MODE_EDIT_CODE. onCreate parses the string
  * into exerciseParser, which the pager adapter and the exercise-time getter and setter all share,
  * and it finishes at once when nothing parses. Leaving through the up arrow or back press
- * re-serializes the list and returns it as RESULT_OK.
+ * re-serializes the list and returns it as RESULT_OK. In edit mode a Cancel action shows up once
+ * something has changed; it returns the list as it was opened, also as RESULT_OK.
  */
 package taltelin.mlplank
 
@@ -35,7 +36,14 @@
     var count = 40
         private set
     private lateinit var binding: ActivitySwipeViewOfExercisesBinding
+
+    /**
+     * The list as exerciseParser serialized it right after parsing, before any edit. It tells
+     * whether there is something to discard, and it is what a discarding exit returns.
+     */
+    private var openedLine: String? = null
     companion object {
+        private const val MENU_DISCARD = Menu.FIRST
         private const val EXERCISE_SELECTION = "EXERCISE_SELECTION"
         const val MODE_EDIT_CODE = 11212
 
@@ -83,6 +91,9 @@
         isEditMode = intent.extras?.getString(MODE) == MODE_EDIT
         if (exerciseParser.lAct.size > 0) {
             count = exerciseParser.lAct.size
+            // Taken from the parser and not from the extra, so that a mere difference in
+            // formatting between the two never passes for an edit.
+            openedLine = exerciseParser.getExercisesLine()
             activeSlider = intent.extras?.getInt(EXERCISE_SELECTION) ?: 0
             binding.svPager.clipToPadding = false
             binding.svPager.setPageTransformer(false, MUtils2.pageTransformer())
@@ -120,7 +131,20 @@
         return exerciseParser.getExerciseTime(positionInList)
     }
     fun updateExerciseTime(positionInList: Int, newValue: Int){
+        val hadEdits = hasEdits()
         exerciseParser.updateExerciseTime(positionInList, newValue)
+        // The menu only depends on whether there are edits, so it is rebuilt when that flips and
+        // not on every new value.
+        if (hasEdits() != hadEdits) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Compares whole lists, so changing a time and then setting it back counts as no edit.
+     */
+    private fun hasEdits(): Boolean {
+        return isEditMode && exerciseParser.getExercisesLine() != openedLine
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +152,10 @@
             saveAndExit()
             return true
         }
+        if (item.itemId == MENU_DISCARD) {
+            discardAndExit()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -148,17 +176,39 @@
     }
 
     private fun saveAndExit() {
+        exitWith(exerciseParser.getExercisesLine())
+    }
+
+    /**
+     * Hands back the unedited list, the same result as opening the screen and changing nothing.
+     */
+    private fun discardAndExit() {
+        exitWith(openedLine)
+    }
+
+    private fun exitWith(exercisesLine: String?) {
         val intent = Intent()
         // The result is set in both view and edit mode; only callers launched through startEdit
         // receive it.
-        intent.putExtra(EXERCISES_LIST, exerciseParser.getExercisesLine())
+        intent.putExtra(EXERCISES_LIST, exercisesLine)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
-     * No menu items are inflated. The home arrow enabled in onCreate still reaches
-     * onOptionsItemSelected.
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean { return true }
+     * Only edit mode has a menu item, the one that discards the edits. The home arrow enabled in
+     * onCreate reaches onOptionsItemSelected in either mode.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isEditMode) {
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DISCARD)?.isVisible = hasEdits()
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
